A word added or deleted while the online dictionary is being retrieved can be undone when the retrieval finishes. The add or delete reports success and updates the cached words, but the retrieval then replaces them with a server list that may be older. The added word disappears, or the deleted word returns and is also copied into the local user dictionary.

Adds and deletes that succeed during a retrieval should survive it, in the cached words, in the returned set and in what is copied locally. Retrievals that fail or bring back no words should behave as they do today.

`addWord` and `deleteWord` wait for the API and, on a successful response, change `cachedWords` in place and return true. `retrieveWords` builds a separate set named `words` from the server's list and, if it is not empty, runs `cachedWords = words` before copying the words locally. That assignment takes no account of what happened to the old set in the meantime. These are suspending functions, so an add or delete can complete while the retrieval is still waiting for its own response. The online dictionary list view model calls both `retrieveWords` and `addWord`, so an overlap needs only a slow network and a quick user.

Take a cache holding "alpha" and a retrieval whose response was prepared when the server also held only "alpha". While that response is on its way, `addWord("beta")` succeeds, the cache becomes "alpha", "beta", and the caller gets true. Then the retrieval resumes with `words` holding only "alpha", and the assignment discards "beta". The server still has the word, but the cache and the returned set do not have it until a later retrieval. With the new lines, the add of "beta" is remembered and applied to `words` before the assignment, so both hold "alpha" and "beta".

The delete case is worse, because it reaches past the cache. Suppose the list on its way is "alpha", "beta" and `deleteWord("beta")` succeeds in the meantime. Today "beta" returns to `cachedWords`, and the loop after the assignment also passes it to `userDictionaryManager.addWord` for the current language. If I replay the delete before both steps, `words` holds only "alpha" when the loop runs, so the deleted word is not copied.

I considered making adds and deletes wait for the retrieval, or refusing them while `isRetrieving` is true. Both would change what the user experiences: the first ties a small request to a slow one, and the second returns false for something that would have worked. Fetching again after an overlap costs another request and can overlap with yet another change. Merging the old cache into the new list is not safe either, because a word missing from the server's list may have been deleted from another device, and a plain union would bring it back. Only the changes accepted during this retrieval are known to deserve priority over the list.

The record therefore has to be a sequence of operations and not two sets of words. If a user adds "beta", deletes it and adds it again during one retrieval, the last operation must win, and replaying in order gives that without extra rules. Order also matters because `words` is a `TreeSet` with its own comparator, which may treat two spellings as the same entry. Running the same `add` and `remove` calls on the new set lets its comparator decide, just as it would if the calls came after the swap. Replaying is harmless when the server's list already reflects the change, since adding a present word or removing an absent one leaves the set as it was.

The place of the replay relative to the `words.isNotEmpty()` check needs care. A null or empty body keeps the old cache today, and that cache already contains the overlapping changes because they are still applied to it directly. If I replayed before the check, an empty body plus an added "beta" would turn `words` into a set of one word and wipe everything else from the cache. So the replay belongs inside the branch. The opposite case also works there: if the list is only "alpha" and "alpha" is deleted meanwhile, `words` becomes empty after the check, the cache is correctly emptied, and nothing is copied.

A change should be recorded only while `isRetrieving` is true, and the test has to happen when the response arrives, not when the request starts. An add that begins before a retrieval but completes during it is then covered, and one that completes after the retrieval simply modifies the new cache. The record must be emptied in the same `finally` block that resets the flag. Otherwise a thrown API error would leave old changes to be replayed on a newer list. The skip for an empty word in `deleteWord` stays in front of the recording, so such a delete is neither applied nor remembered.

This relies on the class being used from one thread at a time, which a plain `TreeSet` and a plain Boolean flag already require. The view models probably call it from the main dispatcher, but that still has to be checked. I do not add locking, because it would be a separate decision about the whole class.

Tests should use a fake API whose `getWords` can be held open. They should pin down an add and a delete during that wait, an add followed by a delete of the same word, and the deletion of the only listed word. Two more cases matter: an empty body with an overlapping add must leave the old cache plus that word, and a retrieval that throws must leave nothing to replay in the next one. For the delete case, the test should also assert that the fake user dictionary never receives the word.

@@ -2,7 +2,8 @@
  * Mirrors the user's online dictionary in an in-memory sorted set, cachedWords. Add and delete
  * call the API first, change the cache only on a successful response, and return that success.
  * retrieveWords swaps in the server's list and copies each word into the local user dictionary for
- * the current language.
+ * the current language. Adds and deletes that succeed while a retrieval is running are also
+ * replayed on the retrieved list, which may be older than they are, so the swap does not undo them.
  */
 package app.dalvavel
 
@@ -29,12 +30,40 @@
 
     var isRetrieving: Boolean = false
 
+    /** An add or delete that the server has accepted. */
+    private data class WordChange(val word: String, val added: Boolean) {
+        fun applyTo(words: MutableSet<String>) {
+            if (added) {
+                words.add(word)
+            } else {
+                words.remove(word)
+            }
+        }
+    }
+
+    /**
+     * Changes accepted while a retrieval is running, oldest first. The order matters when the same
+     * word is added and deleted more than once.
+     */
+    private val changesDuringRetrieval = mutableListOf<WordChange>()
+
+    /**
+     * Applies an accepted change to the current cache. If a retrieval is running, the change is also
+     * kept for the list that is about to replace that cache.
+     */
+    private fun applyAcceptedChange(change: WordChange) {
+        change.applyTo(cachedWords)
+        if (isRetrieving) {
+            changesDuringRetrieval.add(change)
+        }
+    }
+
     suspend fun deleteWord(word: String): Boolean {
         val response = apiService.deleteWord(word)
         return if (response.isSuccessful) {
             // An empty word is skipped here, even though the API call has already run.
             if (word.isNotEmpty()) {
-                cachedWords.remove(word)
+                applyAcceptedChange(WordChange(word, added = false))
             }
             true
         } else {
@@ -45,7 +74,7 @@
     suspend fun addWord(word: String): Boolean {
         val response = apiService.addWord(OnlineDictionaryAddRequest(word))
         return if (response.isSuccessful) {
-            cachedWords.add(word)
+            applyAcceptedChange(WordChange(word, added = true))
             true
         } else {
             false
@@ -67,6 +96,10 @@
             }
             // A null or empty body keeps the old cache and returns an empty set.
             if (words.isNotEmpty()) {
+                // Replayed only after the check above: an empty body must keep the old cache, which
+                // already has these changes. The replay itself may leave words empty, and that
+                // result is cached.
+                changesDuringRetrieval.forEach { it.applyTo(words) }
                 cachedWords = words
                 val language = storage.getString("current-language") ?: "en-US"
                 words.forEach { word ->
@@ -80,7 +113,9 @@
 
         return result
         } finally {
-            // Cleared in finally so that a thrown API error does not block later retrievals.
+            // Both are reset in finally so that a thrown API error neither blocks later retrievals
+            // nor leaves old changes to be replayed on a newer list.
+            changesDuringRetrieval.clear()
             isRetrieving = false
         }
     }
